The pending reimbursement screen only fetches its list once, when it is first created. After a manager opens a claim, approves or rejects it and comes back, the screen still shows the old rows, including the claim that is no longer pending. Failures are silent. A failed call or a bad reply leaves a blank or stale list with no explanation, and an empty reply looks exactly like a broken screen.

The screen should reload whenever the user returns to it, and it should never send overlapping requests. It should also say plainly when it is loading, when nothing is waiting for approval, and when loading failed.

Today the activity binds its single `ListAdapter` in `onPostCreate` and calls `getReimbursementList` right after. That is the only place the list is fetched. Tapping a row starts the reimbursement form with `startActivity`, and nothing reloads when the user comes back, so the rows reflect the moment the screen was opened. The job of this screen is to show what still awaits approval. A claim the user has just approved in the form stays on the list until the activity is recreated, and that is the main gap.

The callback has the second gap. When `success` is false the code does nothing at all, and the comment says so openly: a failed call shows no rows and no error. A parse exception is only printed through `AppException.print`. A successful reply with an empty array calls `refreshAdapter` with an empty list, and `getItemCount` returns 0. That gives the same blank recycler as a failure. The user cannot tell "nothing to approve" from "something broke", and cannot tell either of those from "still loading".

For reloading, I move the `getReimbursementList` call from `onPostCreate` into a new `onResume` override. `onResume` runs after `onPostCreate` on the first start, so the first load still happens exactly once. The adapter is still attached before any fetch. It also runs again when the user returns from the form, so an approved claim disappears without any extra wiring.

I considered starting the form with a result callback and reloading only when the form reports a change. That would need the form to set a result, which lives in another class, and it would miss changes made by other routes. Reloading on resume is the simplest option that rests only on this file.

Reloading on every resume means requests can overlap. Examples are a quick trip into the form and back, or the screen being paused and resumed while the first call is still running. Two replies could then land out of order, and the older one would win. I add an `isLoading` flag. It is set when a request starts and cleared on the UI thread when the reply has been handled, whether it succeeded or failed. `getReimbursementList` returns early while it is set.

All reads and writes of the flag happen on the UI thread. `onResume` runs there, and every reset goes through `runOnUiThread`, so no synchronization is needed. The success branch already posts to the UI thread. The failure and catch paths now post too, through a small `onLoadFailed` helper. The flag is therefore always released and can never get stuck at true.

For the status text I have no layout to change, and I don't want to depend on views the binding may not have. The adapter already owns the recycler's contents, so the message becomes a row inside it. `ListAdapter` gets a nullable `message`. When its claim list is empty and `message` is set, `getItemCount` returns 1, and `getItemViewType` returns a separate message type. `onCreateViewHolder` builds a plain centred `TextView` from `parent.getContext()` for that type, with padding scaled by display density. It inflates `R.layout.item_pending_reimbursement` exactly as before for real rows.

Adding this view type forces the adapter's type parameter to change from `ListAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` then checks for the message holder first and casts otherwise. The adapter is private to the activity, so no other class sees that signature. `MyViewHolder` keeps its name and fields.

The three texts live as constants on the activity: loading, empty and failed. The file already uses hard-coded strings elsewhere, such as request keys, the log tag and the "recordid" extra, so plain constants keep things self-contained. `refreshAdapter` now sets `message` to the empty text when the copied list is empty, and clears it otherwise. A new `showMessage` sets it and notifies. A `getRowCount` accessor exposes the number of claim rows, which can differ from `getItemCount` because of the message row.

The loading row appears only when there are no claim rows yet. On a reload after returning from the form, the existing rows stay visible instead of collapsing into a loading line.

Failure handling follows the same rule. If no rows are shown, the failure message takes the list's place. If earlier rows exist, they stay, because the old comment's promise that the screen keeps its earlier rows is worth keeping, and a short `Toast` says they could not be refreshed. That is the only case where a toast makes sense, since a message row would be hidden behind real rows. I rewrite the two callback comments and the file header so they describe this behaviour instead of the silent one.

Once rows can be replaced while the screen is visible, the click listener's captured `position` becomes a liability. A tap that lands between a data change and the next layout pass would open whatever claim now sits at that index, or index past the end of the list. The listener now reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and any index outside the list, then sends that claim's `id` as the `"recordid"` string extra, as before. The extra name and its string form stay, so the form sees what it gets today.

The request itself is untouched: same `actn`, `sqlfieldid`, `ids` and `valuestring` layout, same date format. Row binding also stays as it was: name, date, status text and the shared state colour for text and tint. `HomeActivity` starts this activity with a plain intent and needs nothing new.

Three examples compare the present and new behaviour.

First, the reply is an empty JSON array. Today `refreshAdapter` receives an empty list and `getItemCount` is 0, so the screen is blank. Now `message` becomes the empty text, `getItemCount` is 1, and the single row reads "No reimbursement claims are waiting for your approval."

Second, the first load fails with `success` false. Today nothing happens, and the loading state is invisible anyway. Now the list first shows the loading row, because `getRowCount` was 0. Then `onLoadFailed` clears `isLoading` and replaces that row with the failure text.

Third, a user opens the claim with id 7, approves it and presses back. Today the row for 7 remains. Now `onResume` triggers a reload. Row 7 stays visible while the request runs and is replaced by the fresh list when the reply arrives.

Tests should cover several cases:
- A second `getReimbursementList` while one is in flight does not issue another call.
- An empty success yields exactly one message row.
- A failure with existing rows keeps them and leaves `getItemCount` equal to their number.
- A failure with no rows shows the failure text.
- A click after a refresh opens the claim at the holder's current position.

@@ -1,9 +1,12 @@
 /*
  * Lists team reimbursement claims that await the user's approval, and opens the reimbursement form
- * when a row is tapped. onPostCreate attaches the adapter and calls getReimbursementList. That
- * method posts a form request covering a range from a fixed start date to today and naming the
- * user. On success the JSON reply becomes PendingReimbursement objects, shown through the adapter
- * on the UI thread. A failed call or a parse error leaves the rows unchanged.
+ * when a row is tapped. onPostCreate attaches the adapter and onResume calls getReimbursementList,
+ * so the list is reloaded whenever the user comes back from the form. That method posts a form
+ * request covering a range from a fixed start date to today and naming the user, and skips the call
+ * while an earlier one is still running. On success the JSON reply becomes PendingReimbursement
+ * objects, shown through the adapter on the UI thread; an empty reply shows a message row instead.
+ * A failed call or a parse error keeps any earlier rows and reports the failure, as a message row
+ * when there are none and as a toast otherwise.
  */
 package com.brilerio.ess.newESS.activity;
 
@@ -12,9 +15,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +57,18 @@
      * creating a new adapter.
      */
     private ListAdapter adapter = new ListAdapter();
+    /**
+     * True while a request is in flight. It is only touched on the UI thread and keeps quick
+     * returns to the screen from stacking requests whose replies could arrive out of order.
+     */
+    private boolean isLoading = false;
+
+    private static final String MESSAGE_LOADING = "Loading pending reimbursements...";
+    private static final String MESSAGE_EMPTY = "No reimbursement claims are waiting for your approval.";
+    private static final String MESSAGE_FAILED = "Could not load pending reimbursements. Please try again.";
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_MESSAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +81,29 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Binding the adapter before the fetch ensures the callback always has an attached adapter
-        // to refresh.
+        // Binding the adapter here, before the first fetch in onResume, ensures the callback always
+        // has an attached adapter to refresh.
         binding.rvReimbursement.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading on every resume also refreshes the rows after the user returns from approving or
+        // rejecting a claim in FormActivityReimbursement.
         getReimbursementList();
     }
 
     private void getReimbursementList() {
+        // One request at a time; a reply already on its way will bring fresh rows.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only an empty screen shows the loading row; existing rows stay visible during a reload.
+        if (adapter.getRowCount() == 0) {
+            adapter.showMessage(MESSAGE_LOADING);
+        }
 
         LoginModel model = Session.instance().login();
 
@@ -89,8 +122,7 @@
         new CallbackProcess().request(call, (success, response, message) -> {
             Log.d("TAG", "RESPONSE: " + response);
             try {
-                // A false success flag skips all work, so a failed call shows no rows and no error
-                // on the first load.
+                // A false success flag reports the failure instead of building rows.
                 if (success) {
                     JSONArray array = StaticMethods.getArrayFromTxt(response);
                     List<PendingReimbursement> list = new ArrayList<>();
@@ -101,19 +133,47 @@
                     }
                     // Rows are replaced on the UI thread, where RecyclerView changes must happen.
                     runOnUiThread(() -> {
+                        isLoading = false;
                         adapter.refreshAdapter(list);
                     });
+                } else {
+                    runOnUiThread(this::onLoadFailed);
                 }
             } catch (Exception e) {
-                // A parse failure is only printed; the partly built list is discarded and the
-                // screen keeps its earlier rows.
+                // A parse failure discards the partly built list; the screen keeps its earlier rows
+                // and reports the failure.
                 AppException.print(e);
+                runOnUiThread(this::onLoadFailed);
             }
         });
     }
 
-    private class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
+    /**
+     * Ends a failed load on the UI thread. With no rows the failure takes the place of the list;
+     * with earlier rows still shown, they stay and a short toast says they could not be refreshed.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (adapter.getRowCount() == 0) {
+            adapter.showMessage(MESSAGE_FAILED);
+        } else {
+            Toast.makeText(this, MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<PendingReimbursement> list = new ArrayList<>();
+        /** Text shown as the single row while there are no claims; null shows nothing at all. */
+        private String message = null;
+
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView tvMessage;
+
+            MessageViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvMessage = itemView;
+            }
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             View root;
@@ -136,18 +196,51 @@
             // passed in.
             this.list.clear();
             this.list.addAll(list);
+            // An empty reply is stated plainly instead of leaving a blank screen.
+            this.message = this.list.isEmpty() ? MESSAGE_EMPTY : null;
             this.notifyDataSetChanged();
         }
 
+        @SuppressLint("NotifyDataSetChanged")
+        public void showMessage(String message) {
+            // The message only appears while there are no claim rows.
+            this.message = message;
+            this.notifyDataSetChanged();
+        }
+
+        /** Number of claim rows, not counting the message row. */
+        public int getRowCount() {
+            return list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_MESSAGE : TYPE_ROW;
+        }
+
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new MessageViewHolder(textView);
+            }
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_pending_reimbursement, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                ((MessageViewHolder) viewHolder).tvMessage.setText(message);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.tv_name.setText(list.get(position).employeename);
             holder.tv_date.setText(list.get(position).date);
             holder.tvStatus.setText(list.get(position).status);
@@ -160,10 +253,16 @@
             holder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, since a reload may have replaced the rows
+                    // after this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(PendingReimbursementActivity.this, FormActivityReimbursement.class);
                     // The claim's id goes to FormActivityReimbursement as the string extra
                     // "recordid"; e.g. id 7 is sent as "7".
-                    intent.putExtra("recordid", String.valueOf(list.get(position).id));
+                    intent.putExtra("recordid", String.valueOf(list.get(current).id));
                     startActivity(intent);
                 }
             });
@@ -171,6 +270,9 @@
 
         @Override
         public int getItemCount() {
+            if (list.isEmpty()) {
+                return message == null ? 0 : 1;
+            }
             return list.size();
         }
 
